The verification panel builds its main and other-verify click callbacks in eight nearly identical stretches of code, two in each branch of the face and SMS paths. They differ only in a key, a target method, an owner class, a trailing number and, in one branch, the reference class. Any change to how a callback is kept and rebuilt has to be repeated eight times, and a slip in one copy is hard to spot. The keep-or-rebuild rule should live in one place, with each branch stating only its own values. Panels, keys, references and the order of composer calls must stay exactly the same.

Both render paths draw one of two panels, depending on the tips text, and every panel needs two click callbacks. Each callback goes through the same sequence today: composer.F with a key, composer.u(presenter), composer.t(), a test that decides whether to build a new reference, composer.L for a new one, a cast to KFunction, composer.g(), and a cast to Function0. That sequence stands eight times, twice per branch.

What varies between the copies is small. There is the key, the owner class (VerifyFaceViewModel2 or VerifySmsSendPresenter), the method name, the trailing number, and the class of the reference. Everything else is the same text with main or other in the variable names. The interesting values sit buried in a dozen lines of bookkeeping, so comparing the face path with the SMS path means reading all of it to find five differences.

The rule itself is easy to get subtly wrong when copied. composer.t() is called unconditionally, and its result is compared with Composer.a.a() by identity only after composer.u(presenter) has also been called. If one copy folded those calls into the condition, short-circuiting could skip composer.t() when the presenter has changed. I want that order written once, where it can be read and kept deliberately.

So I add one private static method, rememberClick, that takes the composer, the key, the presenter, the owner class, the method name, the trailing number and a flag for the reference class, and returns a Function0. It runs the sequence in the order used now: F, u, t, then L only if something new is built, then g. Each branch shrinks to two calls that show just its own values.

The flag needs a word. Three of the four branches build a BackButtonFunctionRef, but the face branch with tips builds a FaceClickReferenceBinder, with trailing numbers 28 and 29. It is tempting to use one class everywhere, yet the trailing number presumably selects behaviour inside each class, so number 28 passed to the other class may well mean something else. I keep the class exactly as each branch has it. I could infer the class from the number, since 28 and 29 are not used with BackButtonFunctionRef here, but that would rest on a coincidence. An explicit boolean named faceBinder is plainer.

Another shape would be to hand the method a small factory, so that each branch still writes its own constructor call. That avoids the flag, but it creates a factory object on every pass, even when the stored reference is reused, and leaves most of the repetition at the call sites. The present code builds nothing on a reuse pass, and passing plain values keeps it that way.

I also considered folding the face and SMS paths into one method. They differ in owner class, keys, trace information and tag, and each has its own hook entry, so merging them would reach much further than the need. The click references are the part that repeats without adding meaning, so I stop there.

The signature string does not have to be passed. In all eight places it is the method name followed by "()V", so rememberClick forms it by concatenation. That happens only inside the rebuild branch, so reusing a stored reference costs no string work. The resulting text is equal to today's literal, for instance "onOtherVerifyClick()V".

Take the SMS path with non-blank tips on a pass where composer.t() returns the Composer.a.a() object. Today the main button opens key 1493914968, builds a BackButtonFunctionRef with 0, the presenter, VerifySmsSendPresenter.class, "onMainBtnClick", "onMainBtnClick()V", 0 and 18, hands it to composer.L and then calls composer.g(). With the new method the key, the seven constructor arguments and the call order are the same. The other button follows with key 1493917276 and number 19, as before.

Now take a later pass with the same presenter, where composer.u(presenter) is false and composer.t() returns that stored reference. Today nothing is built and the stored object is cast and passed to the panel. In rememberClick the condition is false as well, so the same object comes back and composer.L is not called. If composer.u(presenter) is true instead, both versions still call composer.t(), ignore what it returned, and store a fresh reference.

The keys deserve care because they probably identify positions in the composition. I keep all eight literals at their call sites, unchanged and in the same order, main first and other second. The two calls stay where the sequences stand now, after the prompt text is read and before the enabled value is read. Nothing moves relative to the outer pair that each branch opens and closes.

Typing is straightforward. The local presenter has already been cast to its concrete class before the branches, and the new method accepts it as AccountBaseViewModel, the type the field has. The object passed to composer.u and to the constructors is the same instance. I keep the KFunction cast before composer.g() and the Function0 cast after it, so the checks and their positions do not shift. In the plain branches the other callback was held as a KFunction and cast in the panel call; it now has the name onOtherClick, which matches the branches with tips.

A few comments have to follow. The one in the face branch with tips describes the key -1730137492 as nested directly in that branch, and that pairing now happens inside rememberClick. The class comment should say where references are kept, and the comment on render should say that the new method has no hook check of its own. The render methods remain the hook points, so a redirect that replaces either path still skips its callbacks along with the rest.

A test should use a recording composer and run all four branches, with tips text "note" and with "   " for each presenter. It should pin down the sequence of keys, that composer.t() is called even when composer.u returns true, that composer.L is called only on a rebuild, and that a second pass with the same presenter hands the panel the same callback object. It should also check the reference class, so that FaceClickReferenceBinder appears only on the face branch with tips, with 28 for the main button and 29 for the other.

@@ -5,8 +5,8 @@
  * TeenagerVerifyPanelWithTips with the header and footer texts, and otherwise they draw
  * TeenagerVerifyPanel with a null shown account replaced by "". The two click callbacks are
  * function references to the presenter's onMainBtnClick and onOtherVerifyClick. Each reference is
- * kept in the composer and rebuilt only when composer.u(presenter) is true or the stored object
- * equals Composer.a.a().
+ * kept in the composer by rememberClick and rebuilt only when composer.u(presenter) is true or the
+ * stored object equals Composer.a.a().
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -119,8 +119,8 @@
         Pair accountNamePair = this.accountNamePair;
         // Null or blank tips text, such as "   ", takes the plain-panel branch.
         if (tipsText != null && !StringsKt.isBlank(tipsText)) {
-            // Each composer.F(key) call in this branch is matched by a later composer.g(), nested
-            // as F(-1730137492) and g() inside this outer pair.
+            // This composer.F(key) is matched by the composer.g() that ends the branch; each
+            // rememberClick call opens and closes its own pair inside it.
             composer.F(-2095168957);
             // This branch does not replace a null shownAccount with "" before passing it on.
             String shownAccount = ((AccountData) accountState.getValue()).getShownAccount();
@@ -129,40 +129,11 @@
                     (String) accountNamePair.getSecond());
             boolean lastUsed = ((AccountData) accountState.getValue()).getLastUsed();
             String promptText = ((AccountData) accountState.getValue()).getPromptText();
-            composer.F(-1730137492);
-            boolean mainChanged = composer.u(presenter);
-            Object mainRemembered = composer.t();
-            // The binder is built only when composer.u(presenter) is true or the stored object
-            // equals Composer.a.a(); otherwise the object from composer.t() is reused as the
-            // callback.
-            if (mainChanged || mainRemembered == Composer.a.a()) {
-                // Bound to presenter, with VerifyFaceViewModel2 as the owner class and
-                // onMainBtnClick()V as the target; the trailing 28 differs from the 29 used for
-                // the other button.
-                FaceClickReferenceBinder binder = new FaceClickReferenceBinder(0, presenter, VerifyFaceViewModel2.class,
-                        "onMainBtnClick", "onMainBtnClick()V", 0, 28);
-                // Stored through composer.L so the next pass gets this same binder back from
-                // composer.t().
-                composer.L(binder);
-                mainRemembered = binder;
-            }
-            KFunction mainFunction = (KFunction) mainRemembered;
-            composer.g();
-            Function0 onMainClick = (Function0) mainFunction;
-            composer.F(-1730135184);
-            boolean otherChanged = composer.u(presenter);
-            Object otherRemembered = composer.t();
-            // Same pattern as the main button, targeting onOtherVerifyClick()V with the trailing
-            // 29.
-            if (otherChanged || otherRemembered == Composer.a.a()) {
-                FaceClickReferenceBinder binder = new FaceClickReferenceBinder(0, presenter, VerifyFaceViewModel2.class,
-                        "onOtherVerifyClick", "onOtherVerifyClick()V", 0, 29);
-                composer.L(binder);
-                otherRemembered = binder;
-            }
-            KFunction otherFunction = (KFunction) otherRemembered;
-            composer.g();
-            Function0 onOtherClick = (Function0) otherFunction;
+            // Only this branch asks for FaceClickReferenceBinder references.
+            Function0 onMainClick = rememberClick(composer, -1730137492, presenter, VerifyFaceViewModel2.class,
+                    "onMainBtnClick", 28, true);
+            Function0 onOtherClick = rememberClick(composer, -1730135184, presenter, VerifyFaceViewModel2.class,
+                    "onOtherVerifyClick", 29, true);
             // Unboxing means enabledState must hold a non-null Boolean on this branch.
             boolean enabled = (Boolean) enabledState.getValue();
             // Receives the header and footer texts, the two callbacks, the VerifyFaceView tag and
@@ -184,36 +155,14 @@
                     (String) accountNamePair.getSecond());
             boolean lastUsed = ((AccountData) accountState.getValue()).getLastUsed();
             String promptText = ((AccountData) accountState.getValue()).getPromptText();
-            composer.F(-1730111540);
-            boolean mainChanged = composer.u(presenter);
-            Object mainRemembered = composer.t();
-            if (mainChanged || mainRemembered == Composer.a.a()) {
-                // The plain branch uses BackButtonFunctionRef with trailing numbers 0 and 1,
-                // rather than the FaceClickReferenceBinder used on the tips branch, while keeping
-                // the same presenter and target methods.
-                BackButtonFunctionRef reference = new BackButtonFunctionRef(0, presenter, VerifyFaceViewModel2.class,
-                        "onMainBtnClick", "onMainBtnClick()V", 0, 0);
-                composer.L(reference);
-                mainRemembered = reference;
-            }
-            KFunction mainFunction = (KFunction) mainRemembered;
-            composer.g();
-            Function0 onMainClick = (Function0) mainFunction;
-            composer.F(-1730109232);
-            boolean otherChanged = composer.u(presenter);
-            Object otherRemembered = composer.t();
-            if (otherChanged || otherRemembered == Composer.a.a()) {
-                BackButtonFunctionRef reference = new BackButtonFunctionRef(0, presenter, VerifyFaceViewModel2.class,
-                        "onOtherVerifyClick", "onOtherVerifyClick()V", 0, 1);
-                composer.L(reference);
-                otherRemembered = reference;
-            }
-            KFunction otherFunction = (KFunction) otherRemembered;
-            composer.g();
+            Function0 onMainClick = rememberClick(composer, -1730111540, presenter, VerifyFaceViewModel2.class,
+                    "onMainBtnClick", 0, false);
+            Function0 onOtherClick = rememberClick(composer, -1730109232, presenter, VerifyFaceViewModel2.class,
+                    "onOtherVerifyClick", 1, false);
             // The enabled value is passed here as a boxed Boolean, not unboxed first; the flags
             // 12582912 and 256 differ from the tips branch.
             AccountFormKt.TeenagerVerifyPanel(shownAccount, accountName, lastUsed, promptText, onMainClick,
-                    (Function0) otherFunction, (Boolean) enabledState.getValue(), "VerifyFaceView", null, styleConfig,
+                    onOtherClick, (Boolean) enabledState.getValue(), "VerifyFaceView", null, styleConfig,
                     composer, 12582912, 256);
             composer.g();
         }
@@ -267,32 +216,11 @@
                     (String) accountNamePair.getSecond());
             boolean lastUsed = ((AccountData) accountState.getValue()).getLastUsed();
             String promptText = ((AccountData) accountState.getValue()).getPromptText();
-            composer.F(1493914968);
-            boolean mainChanged = composer.u(presenter);
-            Object mainRemembered = composer.t();
-            if (mainChanged || mainRemembered == Composer.a.a()) {
-                // All four SMS references use BackButtonFunctionRef, with trailing numbers 18 to
-                // 21, one per branch and button.
-                BackButtonFunctionRef reference = new BackButtonFunctionRef(0, presenter, VerifySmsSendPresenter.class,
-                        "onMainBtnClick", "onMainBtnClick()V", 0, 18);
-                composer.L(reference);
-                mainRemembered = reference;
-            }
-            KFunction mainFunction = (KFunction) mainRemembered;
-            composer.g();
-            Function0 onMainClick = (Function0) mainFunction;
-            composer.F(1493917276);
-            boolean otherChanged = composer.u(presenter);
-            Object otherRemembered = composer.t();
-            if (otherChanged || otherRemembered == Composer.a.a()) {
-                BackButtonFunctionRef reference = new BackButtonFunctionRef(0, presenter, VerifySmsSendPresenter.class,
-                        "onOtherVerifyClick", "onOtherVerifyClick()V", 0, 19);
-                composer.L(reference);
-                otherRemembered = reference;
-            }
-            KFunction otherFunction = (KFunction) otherRemembered;
-            composer.g();
-            Function0 onOtherClick = (Function0) otherFunction;
+            // The four SMS references use the trailing numbers 18 to 21, one per branch and button.
+            Function0 onMainClick = rememberClick(composer, 1493914968, presenter, VerifySmsSendPresenter.class,
+                    "onMainBtnClick", 18, false);
+            Function0 onOtherClick = rememberClick(composer, 1493917276, presenter, VerifySmsSendPresenter.class,
+                    "onOtherVerifyClick", 19, false);
             // Unboxed here as on the face path, so a null enabled value would throw.
             boolean enabled = (Boolean) enabledState.getValue();
             AccountFormKt.TeenagerVerifyPanelWithTips(shownAccount, accountName, lastUsed, promptText, headerText,
@@ -311,33 +239,14 @@
                     (String) accountNamePair.getSecond());
             boolean lastUsed = ((AccountData) accountState.getValue()).getLastUsed();
             String promptText = ((AccountData) accountState.getValue()).getPromptText();
-            composer.F(1493941016);
-            boolean mainChanged = composer.u(presenter);
-            Object mainRemembered = composer.t();
-            if (mainChanged || mainRemembered == Composer.a.a()) {
-                BackButtonFunctionRef reference = new BackButtonFunctionRef(0, presenter, VerifySmsSendPresenter.class,
-                        "onMainBtnClick", "onMainBtnClick()V", 0, 20);
-                composer.L(reference);
-                mainRemembered = reference;
-            }
-            KFunction mainFunction = (KFunction) mainRemembered;
-            composer.g();
-            Function0 onMainClick = (Function0) mainFunction;
-            composer.F(1493943324);
-            boolean otherChanged = composer.u(presenter);
-            Object otherRemembered = composer.t();
-            if (otherChanged || otherRemembered == Composer.a.a()) {
-                BackButtonFunctionRef reference = new BackButtonFunctionRef(0, presenter, VerifySmsSendPresenter.class,
-                        "onOtherVerifyClick", "onOtherVerifyClick()V", 0, 21);
-                composer.L(reference);
-                otherRemembered = reference;
-            }
-            KFunction otherFunction = (KFunction) otherRemembered;
-            composer.g();
+            Function0 onMainClick = rememberClick(composer, 1493941016, presenter, VerifySmsSendPresenter.class,
+                    "onMainBtnClick", 20, false);
+            Function0 onOtherClick = rememberClick(composer, 1493943324, presenter, VerifySmsSendPresenter.class,
+                    "onOtherVerifyClick", 21, false);
             // The flags 12582912 and 256 match the face path's plain panel; only the tag and the
             // presenter differ.
             AccountFormKt.TeenagerVerifyPanel(shownAccount, accountName, lastUsed, promptText, onMainClick,
-                    (Function0) otherFunction, (Boolean) enabledState.getValue(), "VerifySmsSendView", null,
+                    onOtherClick, (Boolean) enabledState.getValue(), "VerifySmsSendView", null,
                     styleConfig, composer, 12582912, 256);
             composer.g();
         }
@@ -347,8 +256,34 @@
     }
 
     /**
-     * Only this dispatcher and the two render paths can be redirected by the hook; invoke itself
-     * has no hook check.
+     * Returns the callback for presenter's methodName that the composer keeps under key. index is
+     * the trailing number of the reference; faceBinder selects FaceClickReferenceBinder instead of
+     * BackButtonFunctionRef.
+     */
+    private static Function0 rememberClick(Composer composer, int key, AccountBaseViewModel presenter,
+            Class<?> owner, String methodName, int index, boolean faceBinder) {
+        composer.F(key);
+        // Both calls run on every pass, so neither may move into the condition below.
+        boolean presenterChanged = composer.u(presenter);
+        Object remembered = composer.t();
+        if (presenterChanged || remembered == Composer.a.a()) {
+            String signature = methodName + "()V";
+            if (faceBinder) {
+                remembered = new FaceClickReferenceBinder(0, presenter, owner, methodName, signature, 0, index);
+            } else {
+                remembered = new BackButtonFunctionRef(0, presenter, owner, methodName, signature, 0, index);
+            }
+            // Stored so the next pass gets this same reference back from composer.t().
+            composer.L(remembered);
+        }
+        KFunction function = (KFunction) remembered;
+        composer.g();
+        return (Function0) function;
+    }
+
+    /**
+     * Only this dispatcher and the two render paths can be redirected by the hook; invoke and
+     * rememberClick have no hook check of their own.
      */
     public final void render(Composer composer, int changed) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
